The clock-direction checks in this demo class can only be judged by watching standard output while the real wall clock runs. That makes two of their three messages practically impossible to exercise. Each check also reads the clock again for every comparison, so the message can describe a different pair of readings than the one that was first tested. The five copies of this logic are identical. I want the message chosen from exactly one start reading and one later reading. I also want callers to be able to pass their own two readings and get the message back, so every outcome can be checked without touching the system clock. The texts themselves must stay the same.

Each of the five clock checks in this class, checkClockDirection and its B to E variants, follows the same shape. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test for a smaller value, and once more inside the else-if to test for equality. One of three fixed texts is printed. The comment above the first check admits the pattern openly: start is compared against two further clock reads, one per test.

That pattern has a practical cost and a logical one. The practical cost is that the only way to see "Time travelling, woo hoo!" is to move the system time back between two reads a few nanoseconds apart. Seeing "Time stood still!" depends on two reads landing in the same millisecond. Nobody can check those branches on purpose, so the mapping from readings to text is effectively untested.

The logical cost is that the branches do not judge a single measurement. Take start = 1000. Suppose the first later read returns 1001, so the first test fails, and then the clock is set back so that the second later read returns 1000. The present lines print "Time stood still!", although the first comparison had already seen time move forward. The output describes neither pair cleanly.

What I want is a small option on top of the existing behaviour. A public static method takes two long readings, start and now, and returns the text for that pair. The five instance checks take one start reading and exactly one later reading, then print whatever that method returns. Callers keep the printing methods they have today. Anyone who wants to check the wording can call the new method with fixed numbers.

I make the helper static because it touches no instance state. The class already has two static methods, so a static entry point is not foreign to it. A caller can also use it without creating a DemoTasksE. I name it describeClockDirection, which matches the checkClockDirection family it serves. I place it at the end of the class, after currentDateG, so the existing methods keep their order.

The code suggests a different design. I could let each checkClockDirection return the message instead of printing it. That would change five public void signatures. This class is referred to by name from a test source, "DemoTasksE" listed alongside several other demo class names, which probably means the test finds and runs these methods reflectively. Changing their return types or removing their output risks breaking that. I would rather keep every existing signature and printed text and add one method beside them.

I also consider an enum for the three outcomes. The strings are the whole observable output of these checks, and a caller who wants to assert on them wants the strings. An enum would add a type for a demo file and still need a mapping back to the same texts. Returning the String directly keeps the three literals in one place, word for word as they are now.

Inside the helper, the comparison mirrors the present branches exactly. If now is less than start, the helper returns "Time travelling, woo hoo!". Otherwise, if now equals start, it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". It compares the two longs directly and never subtracts them, so extreme values cannot overflow. For example, describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports time travelling, and the reverse pair reports forward movement.

Worked examples, first under the present lines. A run where start is 1000 and both later reads give 1003 prints "Ok, time still moving forward". A run where start is 1000, the first later read is 1001 and the second is 1000 prints "Time stood still!". Under the new lines, a run with start 1000 takes a single later read. If that read is 1001 it prints "Ok, time still moving forward", and if it is 999 it prints "Time travelling, woo hoo!". In every case the text describes the one pair actually read. Called directly, describeClockDirection(1000, 1000) returns "Time stood still!" and describeClockDirection(1000, 999) returns "Time travelling, woo hoo!".

What a caller might notice is limited. The set of possible texts stays the same, and each check still prints exactly one line. In the ordinary case, where the clock does not move between the old second and third reads, the chosen message is the same as before. The only difference shows up in the rare case where the clock moves between the old second and third reads. Now the message follows the single later reading instead of mixing two. Each check now reads the clock twice rather than up to three times.

Several comments become false with this change and need mending. The file header says no method calls another. After the change the five clock checks call the shared helper, so the header must say they share one static method and that callers may feed it fixed readings. The ordering claim still holds, because nothing keeps state between calls. The header also gains "two reads" to say precisely what is compared. The comment inside checkClockDirection that describes two further reads, one per test, no longer fits. It becomes a note that start and now are each read once, so the message always describes the same pair. I keep the B to E variants comment-free, as they are today, apart from the one call they now share.

The helper gets a Javadoc that states the three cases in terms of the two arguments. The wording follows the existing comment about the smaller value: a now earlier than start means the system time was moved back. The Javadoc also says fixed values can be passed to reach each message without the real clock, since that is the point of exposing it.

A test should pin down all three branches through the static method: (1000, 999), (1000, 1000) and (1000, 1001), each against its exact string. It should add the two extreme pairs with Long.MIN_VALUE and Long.MAX_VALUE to show that no arithmetic wraps. For the printing methods, a test can redirect System.out and check that each of the five prints exactly one line from the set of three texts. That is as far as the real clock allows, and it is what a reflective caller probably relies on already.

@@ -1,8 +1,10 @@
 /*
  * Standalone demo methods kept together without fields: two static methods print Hello, several
  * return the current Date, some spin an empty ten-step loop, some print which way the wall clock
- * moved between reads, and two always throw a RuntimeException wrapping a checked Exception. No
- * method calls another, so any order of calls gives the same behaviour.
+ * moved between two reads, and two always throw a RuntimeException wrapping a checked Exception.
+ * The clock checks share one static method that turns a pair of readings into the message, and
+ * callers may pass it fixed readings. Nothing keeps state between calls, so any order of calls
+ * gives the same behaviour.
  */
 package app.core;
 
@@ -36,17 +38,11 @@
     }
 
     public void checkClockDirection() {
-        // The value stored in start is compared against two further clock reads, one per test, so
-        // the printed message reflects whichever read happened at the time of that test.
+        // start and now are each read once, so the printed message always describes the same pair
+        // of readings; describeClockDirection holds the comparison.
         long start = System.currentTimeMillis();
-        // Smaller only if system time is moved back after start was read.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void pauseMedium() {
@@ -59,13 +55,8 @@
 
     public void checkClockDirectionB() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public Date currentDateC() {
@@ -82,13 +73,8 @@
 
     public void checkClockDirectionC() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void pauseBrief() {
@@ -101,24 +87,14 @@
 
     public void checkClockDirectionD() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void checkClockDirectionE() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public Date currentDateF() {
@@ -151,4 +127,20 @@
     public Date currentDateG() {
         return new Date();
     }
+
+    /**
+     * Names which way the wall clock moved between two readings taken in that order: now earlier
+     * than start means the system time was moved back, equal readings mean no millisecond passed,
+     * and anything else means time moved forward. Callers may pass fixed values to get each
+     * message without depending on the real clock.
+     */
+    public static String describeClockDirection(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
